Once the search suggestions have been shown in the external layout, its keyword tips stay visible even after a later search returns an empty list. There is also no simple way to empty both suggestion grids, for example when the search box is cleared. The tips should only show while there are suggestions, and callers should have a one-call way to clear them.

Today `setSuggestions` swaps the adapter's list and reattaches the adapter to the popup grid. When an external grid exists, it also reattaches there. It only ever switches `suggestion_keyword_tips` to `View.VISIBLE` when `getCount() > 0` and has no branch that hides it again. Take a first call with ["a", "b"] followed by a call with an empty list. The first call shows the tips. The second empties both grids, but the tips stay visible above an empty grid. Callers also have no clean way to reset the suggestions. Passing null to `setSuggestions` would probably fail in `getCount`, because it calls `suggestions.size()`. So the only option is to build an empty list by hand each time.

I want the tips to follow the data in both directions. The visibility becomes a single conditional: `VISIBLE` when the adapter has items, `GONE` otherwise. I also add a small public method that empties the suggestions. It simply calls `setSuggestions` with `Collections.<String>emptyList()`, so it reuses the same adapter and reattachment path instead of repeating the grid handling. That needs a `java.util.Collections` import. The empty list is immutable, which is safe because the adapter only reads from it.

Some edge cases. If clearing happens before any suggestions have arrived, `setSuggestions` creates the adapter with the empty list. Both grids then show nothing, and a later `getExternalSuggestionLayout` will not show the tips, since its `getCount() > 0` check fails. If no external grid has been inflated yet, the tips are not touched at all, as before, so `suggestion_keyword_tips` is never dereferenced while still null. Existing callers that pass a non-empty list get exactly today's behaviour: the tips are visible and both grids are refreshed.

A test should check three cases. First, a non-empty list shows the tips. Second, a following empty list, or the clear call, sets them to `GONE` and leaves the external grid's adapter count at 0. Third, clearing before any external layout exists does not throw.

@@ -23,6 +23,7 @@
 import com.android.base.ui.widget.BasePopupWindow;
 import com.android.gztelecom.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,10 +98,18 @@
 		suggestion_gridview.setAdapter(suggestionAdapter);
 		if (external_suggestion_gridview != null) {
 			external_suggestion_gridview.setAdapter(suggestionAdapter);
-			if (suggestionAdapter.getCount() > 0) {
-				suggestion_keyword_tips.setVisibility(View.VISIBLE);
-			}
+			// The keyword tips follow the data: shown while there are suggestions, hidden when
+			// the new list is empty.
+			suggestion_keyword_tips.setVisibility(suggestionAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 清空搜索联想
+	 */
+	public void clearSuggestions() {
+		// Empties both grids and hides the keyword tips, e.g. when the search box is cleared.
+		setSuggestions(Collections.<String> emptyList());
 	}
 
 	public class SuggestionAdapter extends BaseAdapter {
